The masked bank card number in the card list is one unbroken run of characters, such as "******1234" or "***************1234". It is hard to read and does not look like a card. If the stored account id already contains spaces or hyphens, those characters are counted and masked as if they were digits, which makes the masked length wrong. The list should show the masked number in space-separated blocks of four, with the last four digits together as the final block, like a printed card. Any spaces or hyphens in the stored id should be ignored first.

Today formatBackCardId turns the id into a char array and makes a single pass over it. It keeps a character when its index is at or beyond length minus 4 and appends "*" otherwise. Nothing separates the characters. A 16-digit card therefore comes out as twelve stars followed by four digits in one unbroken string. The eye has to count stars to tell whether it is the right card. The real information is the last four digits, and it does not stand out.

The second weakness is in the input. Apart from the empty check, the method takes the string exactly as stored. If the bank account id arrives as "6222 0212 3456 7890" or "6222-0212-3456-7890", the spaces and hyphens fall inside the masked range and each becomes a star. The visible tail is still the last four characters, so here it still reads "7890". But the star count is inflated, and any later grouping would be out of step with the real digits. A value made only of whitespace also passes TextUtils.isEmpty. When it has four or fewer characters, the loop keeps it unmasked, so the row shows a blank-looking masked number instead of taking the empty path.

My fix has two parts, both inside the formatting step that already owns this job. First, I strip whitespace and '-' from the id before masking. If nothing remains, I return the same empty string the method already returns for a null or empty id. Second, while building the output, I insert a single space at block boundaries.

The question is where to put the boundaries. Counting blocks from the left is the obvious choice, but it breaks whenever the length is not a multiple of four. For "6222021234" (length 10), left-aligned blocks give "**** **12 34", which splits the visible tail across two blocks. So I count from the right. A space goes before index i when i is greater than zero and (length − i) is a multiple of four. The last four characters then always form the final block, and any short remainder becomes a shorter leading block. For the same ten-character id, spaces land before index 2 and index 6, giving "** **** 1234". A 16-digit id gives "**** **** **** 1234". A 19-digit id gives "*** **** **** **** 1234".

I also pull the two magic numbers into named constants: how many trailing digits stay visible, and how large a block is. Both are currently 4. Today the "4" in the keep condition is a bare literal. Once grouping is added, a second bare 4 would make it unclear which one means what. Both constants are private and static, so nothing outside the adapter is affected.

Short ids keep their current behaviour. When the cleaned id has four or fewer characters, length minus VISIBLE_DIGITS is at most 0, so every character is kept. No space is ever inserted, because the only index where (length − i) could be a multiple of four is i = 0, and that index is excluded. So "1234" still shows as "1234". A five-character id becomes "* 2345": one star, a space, then the four visible digits. That is consistent with the rule even if it looks a little sparse.

The rest of the file's contract stays as it is. initItem still passes objBean.getBankAccId() to formatBackCardId and puts the result in backCardIdTv. The constructor and setDatas are untouched, so the activity that builds the adapter with its cardsList keeps working without change. The method's doc comment needs to mention the grouping. The inline comment that quotes "******1234" as the output for "6222021234" becomes false and has to be rewritten with the new output. The class header comment should also say that the masked number is grouped. Only the displayed text in backCardIdTv changes. Nothing is stored or sent anywhere.

For the helper that removes separators, I use a plain loop with Character.isWhitespace and a comparison against '-'. A regular expression would also work, but the existing method already walks characters by hand, so a loop fits its style and avoids compiling a pattern for every bound row. I deliberately do not remove other characters. If an id contains letters, they are treated like digits, exactly as today.

A test should pin down these cases. A null or empty id gives "". An id made only of spaces also gives "". "1234" gives "1234". "6222021234" gives "** **** 1234". A 16-digit id gives "**** **** **** 1234". The same 16 digits written with spaces or hyphens give exactly the same output as the plain digits, which shows that separators no longer inflate the star count or shift the blocks.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in adapter_my_back_card_item, each row showing the bank name and a masked card
  * number. initItem reads each card by position from cardsList, which the constructor sets and
- * setDatas can replace. formatBackCardId builds the masked number shown in backCardIdTv.
+ * setDatas can replace. formatBackCardId builds the masked number shown in backCardIdTv,
+ * ignoring spaces and hyphens in the stored id and grouping the result in blocks of four
+ * counted from the end, so the visible last four digits always form the final block.
  */
 package com.altevex.xingtan.my.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MyBackCardsListAdapter extends BaseAdapter {
+    /** Number of trailing characters left readable in a masked card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Size of each space-separated block in a masked card number. */
+    private static final int GROUP_SIZE = 4;
+
     private List<MyBackCardsListEntity.ObjBean> cardsList;
 
     public MyBackCardsListAdapter(Context context, List datas) {
@@ -57,20 +64,30 @@
 
 
     /**
-     * 格式化银行卡号:前面用*号显示，且获取后四位
+     * 格式化银行卡号:前面用*号显示，且获取后四位，并从末尾起每四位一组用空格分隔
      */
     private String formatBackCardId(String backCardId) {
-        // A null or empty id yields an empty string rather than a masked value.
+        // A null or empty id, or one made only of separators, yields an empty string
+        // rather than a masked value.
         if (TextUtils.isEmpty(backCardId)) {
             return "";
         }
-        char[] backCardArray = backCardId.toCharArray();
+        String plainCardId = stripSeparators(backCardId);
+        if (plainCardId.length() == 0) {
+            return "";
+        }
+        char[] backCardArray = plainCardId.toCharArray();
         StringBuilder backCardsBuilder = new StringBuilder();
         for (int i = 0; i < backCardArray.length; i++) {
+            // Blocks are counted from the end, so a space goes before index i whenever the
+            // characters left from i on are a whole number of blocks.
+            if (i > 0 && (backCardArray.length - i) % GROUP_SIZE == 0) {
+                backCardsBuilder.append(' ');
+            }
             // Index i is kept once it falls among the last four characters. For "6222021234"
-            // (length 10), indexes 6 to 9 are kept, giving "******1234". With a length of 4 or
+            // (length 10), indexes 6 to 9 are kept, giving "** **** 1234". With a length of 4 or
             // less, length minus 4 is at most 0, so every character is kept and nothing is masked.
-            if (i >= backCardArray.length - 4) {
+            if (i >= backCardArray.length - VISIBLE_DIGITS) {
                 backCardsBuilder.append(backCardArray[i]);
             } else {
                 backCardsBuilder.append("*");
@@ -79,6 +96,20 @@
         return backCardsBuilder.toString();
     }
 
+    /**
+     * Removes whitespace and hyphens so that only the card characters are masked and grouped.
+     */
+    private String stripSeparators(String backCardId) {
+        StringBuilder plainBuilder = new StringBuilder(backCardId.length());
+        for (int i = 0; i < backCardId.length(); i++) {
+            char c = backCardId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plainBuilder.append(c);
+            }
+        }
+        return plainBuilder.toString();
+    }
+
     class BackCardsListHolder extends Holder {
         TextView backNameTv;
         TextView backCardTypeTv;
